When a player's /tpopen or /tpclose setting cannot be saved, the IOException is dropped and only the player sees "not saved", so the admin has no cause to look into. Paid teleports also leave no trace in the server log. That includes a teleport that takes the levels but then fails. Admins need these events logged to check complaints.

Today the catch around `preferences.setOpen` swaps the reply to "/tpopen not saved." and drops the exception. The player gets a vague message, and the operator's console shows nothing: no stack trace, no file problem, no player name. In `accept`, levels are deducted and `requester.teleport(target)` is called, but its boolean result is ignored. On Bukkit that result is probably false when the teleport event is cancelled, for example by another plugin. In that case the requester has already lost the levels and both players are still told "paid 9 levels." Nothing is recorded anywhere, so a player who reports missing levels cannot be checked against any log.

I use the server's own logger, `server.getLogger()`. The record already holds `server`, so it needs no new component, and the constructor call in the plugin class stays as it is. Because that logger is the shared server logger, I start each line with the same "[tpcost]" prefix the player messages use. The save failure goes out at WARNING with the exception attached, which needs an import of `java.util.logging.Level`. I log a refused accept and a successful payment at INFO. A teleport that returns false after the levels are taken goes out at WARNING, because that is the case an admin will most likely have to refund. I do not change the outcome itself, such as refunding levels, because the task is diagnostics only. Player-facing texts stay identical.

In `accept` I read the level once into a local `before` and use it for both the check and the deduction. This gives the same arithmetic as the two `getLevel()` calls, and the log can print the level the decision was based on. Every accepted request runs through `accept`, so a target accepting several waiting requests at once produces one log line per request.

Example: cost 9 at level 8. Today the reply is "needs 9 levels." and the console stays silent. Afterwards the reply is the same, and the console also gets "[tpcost] A could not pay 9 levels (has 8) to reach B." At level 9 the requester still drops to 0. If the teleport is cancelled, the players still read "paid 9 levels." and the console gets a warning naming A, B and the 9 levels. A test should cover a failing save and a teleport that returns false, and check that the player replies do not change.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.bukkit.Server;
 import org.bukkit.command.Command;
@@ -43,6 +44,8 @@
 			try {
 				this.preferences.setOpen(player.getUniqueId(), name.equals("tpopen"));
 			} catch (final IOException exception) {
+				this.server.getLogger().log(Level.WARNING, "[tpcost] Could not save /" + name + " for "
+						+ player.getName() + " (" + player.getUniqueId() + ").", exception);
 				reply = "/" + name + " not saved.";
 			}
 		} else if (!name.matches("tpa|tpcost")) {
@@ -97,11 +100,20 @@
 		final int cost = this.cost(requester, target);
 		// Example: a cost of 9 at level 8 refuses with nothing changed; at level 9 the requester
 		// drops to 0 and is moved.
-		if (requester.getLevel() < cost) {
+		final int before = requester.getLevel();
+		if (before < cost) {
+			this.server.getLogger().info("[tpcost] " + requester.getName() + " could not pay " + cost
+					+ " levels (has " + before + ") to reach " + target.getName() + ".");
 			return "needs " + cost + " levels.";
 		}
-		requester.setLevel(requester.getLevel() - cost);
-		requester.teleport(target);
+		requester.setLevel(before - cost);
+		if (requester.teleport(target)) {
+			this.server.getLogger().info("[tpcost] " + requester.getName() + " paid " + cost
+					+ " levels (had " + before + ") to reach " + target.getName() + ".");
+		} else {
+			this.server.getLogger().warning("[tpcost] " + requester.getName() + " paid " + cost
+					+ " levels (had " + before + ") but the teleport to " + target.getName() + " failed.");
+		}
 		return "paid " + cost + " levels.";
 	}
 
